Rows in the diary's month list are not rendered reliably when the list recycles views. Group headers are inflated from scratch on every bind, even when the view handed back already has the right layout. Child rows decide that two activities fall on the same day by day of month and month only, ignoring the year. When a row hides its date labels, it keeps whatever date text it showed before. The timeline should be drawn from each row's full calendar date, recycled rows should be fully rebound, and headers should be reused when they match the expanded state.

The adapter has two kinds of rows, and both are rendered in a way that holds up poorly once the list starts recycling views. The group side is the simplest. getGroupView ignores convertView and inflates either the expanded or the collapsed header layout on every call. Its comment says this is done because the layout depends on isExpanded. That is true, but it only means a recycled view can't be reused blindly. It doesn't mean recycling has to be given up. Every scroll and every expand or collapse animation therefore pays for a fresh inflation and a fresh font override of the whole header tree.

The child side has three problems, and they are tangled together in one long method. First, the same-day test compares getDayOfMonth and getMonthOfYear of the current and previous activity and nothing else. The comment in that branch admits there is no year check. Second, when that test succeeds, the two date TextViews are set to GONE but their text is left alone. The comment there notes that a reused view keeps its old text. Third, the line visibilities are set twice: once inside the date branches, where vline is always made VISIBLE, and again by the isLastChild block, which overwrites vline. Reading the method, you have to work out that the first assignment never matters.

Here is what the year problem means in practice. Take a group whose child at position 0 is dated 5 March 2015 and whose child at position 1 is dated 5 March 2016. Today position 1 counts as the same day. Its day and month labels are hidden, and vlinePoint is shown as if it continued the 2015 entry. If groups are per month and per year, two children of one group probably never differ in year, so this may not show up with today's data. But the timeline's correctness shouldn't depend on an assumption about how the headers were built somewhere else. Comparing the full calendar date costs nothing and removes the doubt.

The stale text problem is worse in one way, because it is invisible until something makes the labels visible without rebinding them. Suppose a recycled row last showed "12" and "MAR" and is now bound as a continuation row for an activity on 3 April. Today the labels are hidden but still hold "12" and "MAR", so the row carries a date that belongs to another activity. I want every bind to leave the row describing only its own activity. The cleanest way is to always write the current activity's day and month into the labels and then decide visibility. I don't want to blank them, because writing the real date keeps the hidden labels truthful. It also avoids special values.

For the group rows, I keep the two layouts, because the expanded and collapsed headers differ in more than one view and the rest of the app probably styles them separately. When a header is inflated, I record the state it was inflated for in the view's tag as a Boolean. On later binds, convertView is reused only if its tag equals Boolean.valueOf(isExpanded). Otherwise a new view of the right layout is inflated and tagged. One alternative the framework offers is overriding getGroupTypeCount and getGroupType. But getGroupType receives only the group position, not the expanded state, so the adapter would have to track expansions through onGroupExpanded and onGroupCollapsed. That is more state, and it can drift from the list's own idea of which groups are open. The tag check uses exactly the isExpanded value the list passes in, so it can't disagree with it. The vline visibility is set on every bind with a single conditional, so a reused header shows the line only when open, as before. The font override stays after that, as it is now. I don't move it into the inflation branch, because I can't be sure Util.overrideFonts does nothing beyond setting typefaces.

One thing to check is whether anything else in the program puts its own tag on these header roots. Setting the tag would overwrite such a tag. Nothing in this adapter reads the tag for any other purpose, and the header layouts are probably plain, but it is worth a glance.

For the child rows, I split the decision from the drawing. A new private method, startsNewDay, answers one question: does the child at this position open a new day within its group? It returns true for position 0, which keeps the documented rule that the first child of every group always shows its date. For any other position, it compares the calendar date of the previous child with that of the current one. The dates come from a small helper that turns an Atividade's date into a Joda LocalDate through new LocalDate(long). That constructor uses the default time zone, just as the existing new DateTime(long) does, so a given timestamp falls on the same calendar day as before. LocalDate.equals compares year, month and day together, which closes the year gap without any extra arithmetic. It needs one new import from the library the file already uses.

The drawing goes into a bindTimeline method. It takes the row view, the current DateTime, whether the row starts a new day, and whether it is the last child. It writes the day number and the upper-cased short month name unconditionally, using the same String.valueOf and toString("MMM").toUpperCase() calls as now, so the label text doesn't change. It then sets the labels VISIBLE and vlinePoint GONE for a new day, and the reverse for a continuation. Finally it sets vline GONE and vlineUpper VISIBLE on the last child, and the opposite otherwise. That single assignment per view reproduces the net effect of today's code. Today vline ends up GONE exactly when isLastChild is true and VISIBLE otherwise, and vlineUpper mirrors it. Because every view's visibility and text is assigned on every bind, the comment about reused rows becomes a guarantee rather than a caveat, and I reword it to say so.

getRealChildView itself shrinks to inflating when convertView is null, fetching the current activity, calling the two helpers, overriding fonts and returning the row. The dtBefore variable and its null-until-position-1 dance go away. The comment explaining why dtBefore could never be read while null goes with them, since startsNewDay returns before touching the previous child at position 0. The childPosition parameter stays final, and the method signature stays as the animated list expects.

Some things deliberately stay the same. The first child of each group still always shows its date, and no comparison crosses group boundaries. getChild and getRealChildrenCount still assume every header has a mapped list, as the field's comment demands. Ids, hasStableIds and isChildSelectable are untouched. The month label still uses toUpperCase without an explicit locale, because changing that would alter the text on some devices and isn't part of this work. The file's header comment stays accurate in what it says. I extend it with a sentence that recycled group and child views are rebound completely, so the next reader knows what the adapter promises.

Consider two groups. For a group with children dated 10 May 2016 at 08:00, 10 May 2016 at 18:00 and 11 May 2016, the three rows come out exactly as today. The first shows "10" and "MAY" with the line. The second hides the labels, shows the point and keeps the line. The third shows "11" and "MAY", hides the line and shows the upper segment because it is last. The only difference is that the second row's hidden labels now hold "10" and "MAY" instead of whatever a recycled view carried. For the 2015 and 2016 pair from earlier, the second row now shows "5" and "MAR" and no point, where today it is merged into the first.

A test should pin down the visible state of each timeline part for a group of such dates: first, continuation, new day and last child. It should include a pair with equal day and month in different years, and check that a continuation row's hidden labels hold its own date. For headers, it should check two cases. Binding with a convertView tagged for the same state returns that very view. Binding with one tagged for the other state returns a different view. In both cases vline is visible only when expanded.

@@ -3,7 +3,8 @@
  * gives group order and the map gives each header's activities. Group rows only switch between an
  * expanded and a collapsed layout, showing the connecting line when open. Child rows draw the same
  * day-based timeline as the flat diary. Each activity is compared only with the previous child of
- * its own group, so the first child of every group always shows its date.
+ * its own group, by full calendar date, so the first child of every group always shows its date.
+ * Recycled group and child views are rebound completely, so no row keeps state from its last use.
  */
 package com.brametia.euatleta.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class DiarioExpandableListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter implements Strings {
 
@@ -74,20 +76,19 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
 
-        // A new group view is inflated on every call and convertView is ignored, since the layout
-        // itself depends on isExpanded.
-        LayoutInflater infalInflater = (LayoutInflater) this._context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Expanded and collapsed headers use different layouts, so a recycled group view is reused
+        // only when its tag shows it was inflated for the same state as isExpanded.
+        View groupView = convertView;
 
-        View groupView;
+        if (groupView == null || !Boolean.valueOf(isExpanded).equals(groupView.getTag())) {
+            LayoutInflater infalInflater = (LayoutInflater) this._context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            int layout = isExpanded ? R.layout.diario_expanded_group : R.layout.diario_collapsed_group;
+            groupView = infalInflater.inflate(layout, null);
+            groupView.setTag(Boolean.valueOf(isExpanded));
+        }
 
-        if (isExpanded) {
-            groupView = infalInflater.inflate(R.layout.diario_expanded_group, null);
-            groupView.findViewById(R.id.vline).setVisibility(View.VISIBLE);
-        } else {
-            groupView = infalInflater.inflate(R.layout.diario_collapsed_group, null);
-            groupView.findViewById(R.id.vline).setVisibility(View.GONE);
-        }
+        groupView.findViewById(R.id.vline).setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 
         Util.overrideFonts(groupView.getContext(), groupView);
 
@@ -108,8 +109,8 @@
     public View getRealChildView(int groupPosition, final int childPosition, boolean isLastChild,
                                  View convertView, ViewGroup parent) {
 
-        // Child rows reuse convertView, so the branches below set the visibility of every timeline
-        // part again rather than rely on layout defaults.
+        // Child rows reuse convertView, so bindTimeline sets the text and visibility of every
+        // timeline part again rather than rely on layout defaults or on the row's previous use.
         View childView = convertView;
 
         if (convertView == null) {
@@ -118,66 +119,58 @@
             childView = infalInflater.inflate(R.layout.resumo_atividade_row, null);
         }
 
-        DateTime dtBefore = null;
-
-
-        // The previous child is read only from position 1 on; dtBefore stays null for the first
-        // child, which the childPosition == 0 branch handles before dtBefore would be read.
-        if (childPosition > 0) {
-            Atividade atBefore = (Atividade) getChild(groupPosition, childPosition - 1);
-            dtBefore = new DateTime(atBefore.getDate().getTime());
-        }
         Atividade atCurrent = (Atividade) getChild(groupPosition, childPosition);
 
         DateTime dtCurrent = new DateTime(atCurrent.getDate().getTime());
 
+        bindTimeline(childView, dtCurrent, startsNewDay(groupPosition, childPosition), isLastChild);
 
+        Util.overrideFonts(childView.getContext(), childView);
+
+        return childView;
+
+    }
+
+    /**
+     * Tells whether the child at childPosition opens a new day in the timeline of its group. The
+     * first child of a group always does; any other child does when its calendar date (day, month
+     * and year) differs from that of the previous child in the same group.
+     */
+    private boolean startsNewDay(int groupPosition, int childPosition) {
+        if (childPosition == 0) {
+            return true;
+        }
+        Atividade atBefore = (Atividade) getChild(groupPosition, childPosition - 1);
+        Atividade atCurrent = (Atividade) getChild(groupPosition, childPosition);
+        return !dayOf(atBefore).equals(dayOf(atCurrent));
+    }
+
+    private static LocalDate dayOf(Atividade atividade) {
+        return new LocalDate(atividade.getDate().getTime());
+    }
+
+    /**
+     * Sets the text and visibility of every timeline part of a child row. The date labels always
+     * receive the row's own date, even when hidden, so a recycled row never carries another date.
+     * On the last child the downward line is replaced by the upper segment.
+     */
+    private void bindTimeline(View childView, DateTime dtCurrent, boolean newDay,
+                              boolean isLastChild) {
         TextView tvDayOfMonth = (TextView) childView.findViewById(R.id.tvDayOfMonth);
         TextView tvMonthOfYear = (TextView) childView.findViewById(R.id.tvMonthOfYear);
         View vlinePoint = childView.findViewById(R.id.vlinePoint);
         View vline = childView.findViewById(R.id.vline);
         View vlineUpper = childView.findViewById(R.id.vlineUpper);
 
-        if (childPosition == 0) {
-            tvDayOfMonth.setText(String.valueOf(dtCurrent.getDayOfMonth()));
-            tvMonthOfYear.setText(dtCurrent.toString("MMM").toUpperCase());
-            vline.setVisibility(View.VISIBLE);
-            tvDayOfMonth.setVisibility(View.VISIBLE);
-            tvMonthOfYear.setVisibility(View.VISIBLE);
-            vlinePoint.setVisibility(View.GONE);
-        } else {
+        tvDayOfMonth.setText(String.valueOf(dtCurrent.getDayOfMonth()));
+        tvMonthOfYear.setText(dtCurrent.toString("MMM").toUpperCase());
 
-            // Same day means equal day of month and month, with no year check. The date labels are
-            // then hidden, though a reused view keeps their old text.
-            if ((dtCurrent.getDayOfMonth() == dtBefore.getDayOfMonth()) && dtCurrent.getMonthOfYear() == dtBefore.getMonthOfYear()) {
-                vline.setVisibility(View.VISIBLE);
-                tvDayOfMonth.setVisibility(View.GONE);
-                tvMonthOfYear.setVisibility(View.GONE);
-                vlinePoint.setVisibility(View.VISIBLE);
-            } else {
-                tvDayOfMonth.setText(String.valueOf(dtCurrent.getDayOfMonth()));
-                tvMonthOfYear.setText(dtCurrent.toString("MMM").toUpperCase());
-                vline.setVisibility(View.VISIBLE);
-                tvDayOfMonth.setVisibility(View.VISIBLE);
-                tvMonthOfYear.setVisibility(View.VISIBLE);
-                vlinePoint.setVisibility(View.GONE);
-            }
-        }
+        tvDayOfMonth.setVisibility(newDay ? View.VISIBLE : View.GONE);
+        tvMonthOfYear.setVisibility(newDay ? View.VISIBLE : View.GONE);
+        vlinePoint.setVisibility(newDay ? View.GONE : View.VISIBLE);
 
-        // Applied after the date logic, so on the last child the downward line is always replaced
-        // by the upper segment.
-        if (isLastChild) {
-            vline.setVisibility(View.GONE);
-            vlineUpper.setVisibility(View.VISIBLE);
-        } else {
-            vline.setVisibility(View.VISIBLE);
-            vlineUpper.setVisibility(View.GONE);
-        }
-
-        Util.overrideFonts(childView.getContext(), childView);
-
-        return childView;
-
+        vline.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
+        vlineUpper.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
     }
 
 
